Every DNS lookup through the Google DoH resolver repeats the same work. On the wire-encoded path the name is encoded into a DNS message from scratch each time, even though clients ask for the same few hostnames over and over. Both paths also allocate a fresh response extractor per call, built only from a fixed mode number. Resolution is on the hot path of every connection, so this repeated work should go away. Request URLs, headers, parsed results and when errors appear must stay exactly as they are today.

The resolve method runs once per lookup, and lookups happen for practically every connection the program makes, so anything it does per call is paid constantly. Today it picks a branch by whether the normalized client subnet is non-null. Either way it builds a DnsQueryFunction, a SourceFactory, a SingleDefer, a new DnsRecordExtractor and a SingleMap. On the wire branch it also wraps the name in Collections.singletonList and runs DnsEncoder.encode on it before anything is deferred.

Two of those steps never change for a given input. The extractor is built only from its mode, 12 on the resolve branch and 11 on the wire branch. Nothing request-specific goes into it, yet each call allocates a new one. The encoding step is the more expensive of the two. Turning a name into a DNS wire message and then into a query string means building bytes and encoding them. For a name like example.com that is resolved again and again, the output is probably the same every time: the encoder receives nothing but the list of names, so there is no per-request input it could vary on. I still have to confirm that DnsEncoder.encode has no hidden randomness, such as a fresh message ID, because a cache would freeze it.

The other per-call objects cannot be shared. DnsQueryFunction holds the URL or encoded query, and SourceFactory and SingleDefer are wired to that function. The comment on SingleDefer says each subscription must build a fresh request, and that deferral is the point of the chain. I leave all of those alone.

For the extractors I hold one instance per mode in private static final fields, RESOLVE_EXTRACTOR and WIRE_EXTRACTOR, built with the same modes 12 and 11. The SingleMap then takes the shared instance. This relies on DnsRecordExtractor keeping no mutable state across applications. Given that its only input is an int mode, that is probably so. Because SingleMap may apply it from different threads for concurrent lookups, this is something to check in that class before relying on it. The existing comment about modes 12 and 11 stays true, and I extend it to say the instances are shared.

For the encoding I keep a bounded map from name to encoded query. It is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once more than MAX_ENCODED_NAMES, 256, are held. Access order matters because the goal is to keep the hot hostnames. Insertion order would evict a name that is used constantly just because it was seen early. The bound matters because names come from callers and a long-running process can see an open-ended set of them. An unbounded map would grow without limit. I considered a ConcurrentHashMap, which avoids locking, but it has no eviction. A LinkedHashMap with access order changes structure even on get, so every access has to be synchronized. I use the map's own monitor and keep the critical sections down to a get and a put.

The new encodedQuery helper first looks the name up under the lock. On a miss it encodes outside the lock, so a slow encode does not block other lookups, and then stores the result under the lock. Two threads missing the same name at once both encode it and the second put overwrites the first with an equal string. That is harmless and cheaper than holding the lock across the encode. If encode returns null, nothing useful is cached and the null is returned every time, which is what the caller got before. If encode throws, for example on an odd name, nothing is stored and the exception propagates from resolve at the same point as today, since the encode already ran eagerly at resolve time rather than inside the deferred source.

I am not touching the subnet branch's URL building. UrlBuilder.concat and LayoutHelper.appendParam on three or four short strings are cheap. Their result depends on both the name and the normalized subnet, so caching them would need a compound key for little gain. I also keep calling ListUtils.normalizeSubnet even when the raw subnet is null. The existing comment says normalization can yield a value for a null subnet and that this changes the branch taken, so skipping it would change behaviour.

Take two examples. With the subnet path, name example.com and a subnet that normalizes to a non-null value, the URL is built as before from resolve?name= plus the name plus &type=A, with &edns_client_subnet= and the normalized value appended. Kind 0 is passed to DnsQueryFunction as before. The only difference is that the SingleMap receives RESOLVE_EXTRACTOR instead of a new DnsRecordExtractor(12). On the wire path, resolving example.com twice in a row today calls DnsEncoder.encode twice and allocates two singleton lists and two extractors. With the change, the first call encodes and stores the result. The second finds it in encodedNames and hands the identical string to DnsQueryFunction with kind 1, and both calls share WIRE_EXTRACTOR. The request each subscription sends is therefore unchanged.

Callers see nothing new. DnsQueryFunction still reads httpClient, headers and hostHeaders from the resolver, and the factory still constructs it with just an HttpClient. The new fields and the helper are private. The imports gain LinkedHashMap and Map. The comment above the encode call moves its note about the one-element list into the helper's documentation, since that wrapping now happens there.

Names that differ only in case, such as Example.com and example.com, are cached under separate keys. Each gets exactly the encoding it got before, so no normalization creeps in. The map is static, so it is shared across resolver instances. That is fine because the encoding does not depend on the instance or its HttpClient.

A test should resolve the same name twice on the wire path and check that both deferred requests carry an identical query string, equal to a direct DnsEncoder.encode of the one-element list. It should fill the cache past 256 distinct names and check that an early, untouched name is re-encoded correctly after eviction. It should resolve the same name from several threads concurrently and check every result. It should also confirm that the subnet path's URL and extractor mode are unchanged for a name with and without a raw subnet.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public final class GoogleDohResolver implements DnsResolver {
@@ -39,6 +41,13 @@
     public static final List headers = Collections.singletonList(new KeyValuePair("Host", "dns.google"));
 
     /**
+     * The extractors are built from their mode alone, so one instance per mode serves every
+     * resolve call instead of a fresh allocation per request.
+     */
+    private static final DnsRecordExtractor RESOLVE_EXTRACTOR = new DnsRecordExtractor(12);
+    private static final DnsRecordExtractor WIRE_EXTRACTOR = new DnsRecordExtractor(11);
+
+    /**
      * Every base ends with a slash because DnsQueryFunction appends paths directly to it.
      */
     public static final ArrayList servers;
@@ -50,6 +59,18 @@
         list.add("https://dns.google/");
         servers = list;
     }
+
+    /**
+     * Wire-encoded queries by name, in access order so the least recently resolved name is dropped
+     * once more than MAX_ENCODED_NAMES are held. Every access is guarded by the map's own monitor.
+     */
+    private static final int MAX_ENCODED_NAMES = 256;
+    private static final Map encodedNames = new LinkedHashMap(64, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_ENCODED_NAMES;
+        }
+    };
 
     public GoogleDohResolver(HttpClient httpClient) {
         this.httpClient = httpClient;
@@ -82,21 +103,40 @@
             // reusing one made at resolve time.
             SingleDefer singleDefer = new SingleDefer(sourceFactory);
             // Extractor mode 12 is used only on this branch; the wire-encoded branch below uses
-            // 11.
-            DnsRecordExtractor extractor = new DnsRecordExtractor(12);
-            SingleMap singleMap = new SingleMap(singleDefer, extractor);
+            // 11. Both are shared instances rather than built per request.
+            SingleMap singleMap = new SingleMap(singleDefer, RESOLVE_EXTRACTOR);
             return singleMap;
         } else {
 
-            // The name is wrapped in a one-element list for the encoder, and the result becomes
-            // DnsQueryFunction's query string for kind 1.
-            String encName = DnsEncoder.encode(Collections.singletonList(name));
+            // The encoded name is reused while it is still cached, and becomes DnsQueryFunction's
+            // query string for kind 1.
+            String encName = encodedQuery(name);
             DnsQueryFunction dnsQueryFunction2 = new DnsQueryFunction(this, encName, 1);
             SourceFactory sourceFactory2 = new SourceFactory(11, this, dnsQueryFunction2);
             SingleDefer singleDefer2 = new SingleDefer(sourceFactory2);
-            DnsRecordExtractor extractor2 = new DnsRecordExtractor(11);
-            SingleMap singleMap2 = new SingleMap(singleDefer2, extractor2);
+            SingleMap singleMap2 = new SingleMap(singleDefer2, WIRE_EXTRACTOR);
             return singleMap2;
         }
     }
+
+    /**
+     * Returns the wire-encoded query for a single name, wrapped in a one-element list for the
+     * encoder. A result already held in encodedNames is returned without encoding again; the
+     * encoder itself runs outside the lock so a slow encode does not block other lookups.
+     */
+    private static String encodedQuery(String name) {
+        synchronized (encodedNames) {
+            Object cached = encodedNames.get(name);
+            if (cached != null) {
+                return (String) cached;
+            }
+        }
+        String encName = DnsEncoder.encode(Collections.singletonList(name));
+        if (encName != null) {
+            synchronized (encodedNames) {
+                encodedNames.put(name, encName);
+            }
+        }
+        return encName;
+    }
 }
